Binding a group row repeats the same write to the message view once per file type, mixing the choice of preview wording with view handling. Separate that choice from the row binding so it can be read and changed alone. Every row must show exactly the text it shows today.

When a stored message exists, the binding code reads its file type and goes through three branches. Each branch ends in the same call, setText on groupMsgTV, and only the argument differs: the message's own text for 1, "[图片]" for 2 and "[文件]" for everything else. The rule is small, but it sits several levels deep in view code, and anyone adding another kind of preview has to copy the setText call again.

I want the rule to be a question with one answer: given a MessagePacket, what text represents it? A private static method returning a String fits, because the choice depends only on the packet and needs neither the context nor the holder. A local variable assigned in each branch would also leave a single setText, but the rule would stay buried at the same depth. I also considered moving the null case in, so that "没有一条聊天记录" came from the same place. I leave it out: that text describes the absence of a message, not a kind of message, and the existing null check already reads clearly. It also means the new method is only ever given a non-null packet.

The results have to match value for value. A packet with file type 1 and message "hello" shows "hello" now, and the method returns "hello" for the same setText. File type 2 gives "[图片]" both ways. File type 3, or an unexpected 0, falls through to "[文件]" both ways, so the catch-all must remain the last case and not become a check for one specific value. If the text of a type 1 message is null, that null still reaches setText as before.

The comment explaining the three values belongs with the rule, so it moves into the method's Javadoc. TeacherAddressBookFragment only constructs the adapter with its activity and class list, so nothing changes for it. A test should bind rows with file types 1, 2 and some other value and pin the three texts, plus the no-record text when no message is stored.

@@ -165,16 +165,7 @@
                                                     .getLatestGroupMessage(imGroupId);
             // A null packet means the local store holds no message for this group yet.
             if (messagePacket != null) {
-               // A file type of 1 shows the message text, 2 shows the image placeholder, and any
-               // other value shows the file placeholder.
-               int fileType = messagePacket.getFileType();
-               if (fileType==1){
-                  mGroupViewHolder.groupMsgTV.setText(messagePacket.getMsg());
-               }else if (fileType==2){
-                  mGroupViewHolder.groupMsgTV.setText("[图片]");
-               }else{
-                  mGroupViewHolder.groupMsgTV.setText("[文件]");
-               }
+               mGroupViewHolder.groupMsgTV.setText(getMessagePreview(messagePacket));
             } else {
                mGroupViewHolder.groupMsgTV.setText("没有一条聊天记录");
             }
@@ -192,6 +183,18 @@
    }
 
    /**
+    * Returns the row text for a stored message. A file type of 1 gives the message text, 2 gives
+    * the image placeholder, and any other value gives the file placeholder.
+    */
+   private static String getMessagePreview(MessagePacket messagePacket) {
+      int fileType = messagePacket.getFileType();
+      if (fileType == 1) {
+         return messagePacket.getMsg();
+      }
+      return fileType == 2 ? "[图片]" : "[文件]";
+   }
+
+   /**
     * Caches the class name and arrow views of a header row.
     */
    private static class ClassViewHolder {
